Setting up the field chooser dialog is hard to follow. One long constructor wires up window closing, fits the chooser into the dialog and binds Escape, with the two ways of cancelling at opposite ends. Cancelling is spelled out separately for each of them as finishing with a null choice. The method that asks for a field likewise mixes filling and sizing the form with showing it and waiting. Please restructure this so that each concern reads on its own and cancelling has a single definition. Callers must notice nothing: same constructors, same results, same look, size and focus.

The constructor does several unrelated things in one run. After storing the parent and the anchor it adds a window listener, assigns the chooser, gives it a border if it has none, subscribes to its events, makes it the content pane and finally registers Escape. Only then does it pack and make the dialog resizable. Nothing here is wrong, but a reader who wants to know how the dialog can be dismissed has to collect the answer from both ends of that sequence.

The same idea is also written twice. The window listener calls done(null), and actionPerformed, which Escape reaches, calls done(null) too. That null means "the user backed out", but neither call says so. If cancelling ever needs to do something more, both places have to be found and changed together, and the one inside the anonymous adapter is easy to miss.

I give that idea one name, a private cancel method whose whole body is done(null), and let both routes call it. I leave done as it is, because fieldSelected also ends there with a real choice, and storing the result, hiding and disposing belong together for every outcome. Adding a no-argument form of done would be shorter, but it would read as "finished" and not as "backed out", which is the distinction I want on the page.

The constructor work then falls into two private methods. installFieldChooser covers the border, the chooser listener and the content pane. installCancelHandlers covers the window listener and the Escape key, so the two ways of dismissing the dialog finally sit side by side. The constructor keeps its assignments, calls the two methods, and goes on to pack and setResizable as today.

One detail matters here. In the constructor the parameter fieldChooser hides the field of the same name, so most of the present lines work on the parameter. The new methods take no argument and read the field, so the assignment has to come before either call. If it came after, the border check would fail with a NullPointerException on every construction.

The order of the wiring shifts slightly: the window listener is now added after the chooser is installed instead of before it. I see no effect from that, since the dialog has not been shown at that point and no windowClosing event can arrive during construction. The order that does matter, the border and content pane being in place before pack, is kept.

chooseField has a milder form of the same problem. It fills the form, sets the default button, packs, positions the dialog and requests focus, and then comes the one call that blocks. I move the preparation into a private prepareForm, which leaves chooseField as three steps: prepare, show, return the result. The calls keep their sequence, including the second pack after fillForm, which is there because filling may change the preferred size, and the positioning after it, which depends on the final size.

I considered going further and dropping the ActionListener and FieldChooserListener interfaces from the class in favour of small anonymous listeners, since fieldSelected and actionPerformed are public only because of them. That would change the type as other code can see it, for little gain in clarity. Escape therefore still registers this with the "cancel" command, and actionPerformed still treats every action as a cancel.

Take the case where the user presses Escape. Today actionPerformed runs done(null), result becomes null, the dialog is hidden and disposed, and chooseField returns null. Afterwards actionPerformed runs cancel, which runs done(null), and the rest is identical. Closing the window follows the same path from the adapter. If the chooser instead reports an event whose choice is some FieldChoice, fieldSelected passes exactly that object to done as before, and chooseField returns it without cancel being involved.

The border behaves the same way. A chooser whose getBorder returns null gets the empty border built with 3, 3, 3, 3, and one that arrives with its own border keeps it. The callers I know of, in ChooseFieldCommand, construct the dialog with a panel, a title and, in at least one case, their own chooser, and then call chooseField with choices and a context. Those signatures stay put, so that code compiles and receives what it receives now.

The comment at the top of the file says that every exit goes through done. That stays true, but it would leave out the step that Escape and window closing now share, so I reword it to name cancel and fieldSelected as the two ways in and done as the common end. The comments about the border, the default button, the repeated pack and the blocking call still describe the code next to them. The Escape comment gains a few words saying that the key is delivered to actionPerformed, because that link is less obvious once the registration sits in its own method.

Any test should pin down outcomes and not the new structure: null after Escape, null after a window closing event, and the very same FieldChoice after a chooser event. Two small checks on the border, one with a bare chooser and one with a border already set, would guard the construction side. Because the dialog is modal, such a test needs a display and has to trigger the exit from the event queue while chooseField is blocked, so a manual pass over the three exits is probably the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog around a FieldChooser: chooseField fills the chooser, shows the dialog and returns
- * once it is hidden, with the picked choice or null. Every exit, whether a chooser event, Escape
- * or closing the window, goes through done, which stores result and disposes the dialog.
+ * once it is hidden, with the picked choice or null. Escape and closing the window go through
+ * cancel, a chooser event through fieldSelected; both end in done, which stores result and
+ * disposes the dialog.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -50,13 +51,20 @@
         this.parentComponent = parent;
         this.dialogAnchor = DialogUtil.getDialogAnchor(parent);
 
-        addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    done(null);
-                }
-            });
+        this.fieldChooser = fieldChooser;
 
-        this.fieldChooser = fieldChooser;
+        installFieldChooser();
+        installCancelHandlers();
+
+        pack();
+        setResizable(true);
+    }
+
+    /**
+     * Makes the chooser the content of this dialog and listens for its choice.
+     */
+    private void installFieldChooser()
+    {
         // A border is added only when the caller's chooser has none.
         if (fieldChooser.getBorder() == null) {
             fieldChooser.setBorder(DialogUtil.pxEmptyBorder(3, 3, 3, 3));
@@ -64,15 +72,24 @@
 
         fieldChooser.addFieldChooserListener(this);
         setContentPane(fieldChooser);
+    }
 
-        // Escape key stroke.
+    /**
+     * Makes closing the window and the Escape key both cancel the dialog.
+     */
+    private void installCancelHandlers()
+    {
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancel();
+                }
+            });
+
+        // Escape key stroke, delivered to actionPerformed.
         fieldChooser.registerKeyboardAction(
             this, "cancel",
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-        pack();
-        setResizable(true);
     }
 
     public void fieldSelected(FieldChooserEvent e)
@@ -85,6 +102,14 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        cancel();
+    }
+
+    /**
+     * Closes the dialog without a choice, so that chooseField returns null.
+     */
+    private void cancel()
+    {
         done(null);
     }
 
@@ -95,7 +120,10 @@
         dispose();
     }
 
-    public FieldChoice chooseField(FieldChoice[] list, Element context)
+    /**
+     * Gets the dialog ready to be shown: contents, default button, size, place and focus.
+     */
+    private void prepareForm(FieldChoice[] list, Element context)
     {
         fieldChooser.fillForm(list, context);
 
@@ -107,6 +135,11 @@
         setLocationRelativeTo(dialogAnchor);
 
         fieldChooser.getTextField().requestFocus();
+    }
+
+    public FieldChoice chooseField(FieldChoice[] list, Element context)
+    {
+        prepareForm(list, context);
 
         // Blocks here until done runs and sets result.
         setVisible(true);
